When script changes an image's source between layouts, the page keeps showing the old picture. The object pool hands the element the painter it got in the previous layout pass, looking only at which element is asked for and never at what that element now names. This affects `img` elements, inputs of type image, and objects whose type is under `image/`, including a swap from no source to a source or back. Rollovers and slideshows need this to work. A painter should be reused only while it still shows what the element names. Otherwise the element should get a freshly built painter and the old one should be disposed.

Each layout pass starts with `beginCreating`, which moves the current painter table into `previousPainters`. `createEmbeddedObjectPainter` then looks the element up in `previousPainters`. If it finds a painter, it invalidates it when it is a `Container`, moves it into `painters` and returns it. Nothing in that path looks at the element's attributes. The painter an element got on first layout is the painter it keeps for as long as the element exists, because every later pass finds it under the same key.

That fits form controls, marquees, scrollers and embedded viewports. They all carry their own state or react to the element themselves. It does not fit image painters. A painter for an image is built around one loaded `Image`, so it probably keeps drawing that image whatever happens to `src` afterwards. A script that swaps `on.gif` for `off.gif` triggers a new layout. The pool finds the old painter in `previousPainters` and returns it, and the page keeps showing the resolved URL of `on.gif`. The same happens in several other cases:
- an input whose `src` changes;
- an object whose `data` points elsewhere;
- an image that had no `src` and later gets one;
- an input that switches its `type` to or from image, which would even leave an image painter standing in for a text field.

I want the pool to remember, for each painter it hands out, which image source that painter was built for. On reuse it compares that with what the element names now. If they match, the painter is reused exactly as today. If they differ, the old painter is disposed on the spot and creation falls through to the normal build path, so the element gets the same painter a fresh document would give it.

The record lives in two tables that mirror `painters` and `previousPainters`: `painterSources` for the current pass and `previousSources` for the last one. `beginCreating` swaps them exactly as it swaps the painter tables. `endCreating` clears `previousSources` along with `previousPainters`, and `dispose` clears `painterSources` next to `painters`. With this arrangement the source record can never outlive its painter. An entry is only written together with a `painters.put`, and a reused painter's entry is moved across in the same step.

Another approach would be to ask each painter which image it shows. That needs an accessor on the painter classes, which live elsewhere, and it does not cover the type switch, where the old painter is not an image painter at all. Recomputing the source from the element and comparing it with a recorded key works for every case and stays inside the pool.

The key comes from one function, `imageSourceKey`. It follows the same branch order as the build path: form controls first, then tag 46, then tag 60.
- For an input of type image, or an element with tag id 46, the key is the resolved `src`.
- For an element with tag id 60, the key is the resolved location, but only when the mime type works out to something under `image/`.
- Every other element gets a null key, which means "not tracked".

Because the other elements are untracked, their painters are reused unconditionally, exactly as today. Applets, flash objects, iframes and form controls are not rebuilt behind anyone's back.

An image element without `src` needs its own key, because `Hashtable` refuses null values and null already means untracked. A private `NO_SOURCE` marker fills that slot. Comparison then has two cases. Two null keys mean "untracked then and now", so the painter is reused. Otherwise `equals` decides, which is identity for the marker and string equality for URLs.

Objects are the awkward part. Their real location and mime type come out of a chain of rules:
- `data` and `type` are the starting point;
- a `classid` is examined, with its `clsid:` prefix cut off;
- certain known ids override the type and take the location from `movie` or `code`;
- a `java:` prefix supplies the class itself;
- `codetype` is consulted for other ids;
- weblets take their location from `weblet_codebase` or `docbase`.

If the key copied that logic, the two copies would drift apart sooner or later. So I move the chain unchanged into `resolveObjectSource`. It returns the location and mime type, or null where the weblet branch used to give up. Both the build path and the key use it. The build path keeps its remaining steps as they are: the both-null check with its trace message, the disabled-type check, and the split into image, extension and viewport.

The weblet branch calls `putElementContext`, which writes into the params table. When the key calls the resolver it passes a fresh table from `getElementParams`, so that write has no effect outside the call. The "Bad weblet tag" trace can now also appear while the key is being computed. That only happens for a weblet element that has neither `weblet_codebase` nor `docbase`, which the build path then traces as well.

Here is an example. An element with tag id 46 with `src` set to `on.gif` is laid out. The painter is built, and the resolved URL of `on.gif` is stored as its source. Script sets `src` to `off.gif` and layout runs again. Today `previousPainters` yields the old painter and the pass returns it unchanged. With the change, the key is the resolved URL of `off.gif` and the recorded key is the URL of `on.gif`. They differ, so the old painter is disposed and the element gets a new painter built on `loadImage` for `off.gif`. On every later pass the keys match and that new painter is reused as before.

A second example is an input whose `type` changes from text to image. Its old form-control painter has no recorded source, and the new key is the resolved `src`. Null against non-null counts as a mismatch, so the control is disposed and an image painter is built. If the input has no `src`, the key is `NO_SOURCE`, the build path yields no painter, and null is returned, exactly as it would be for a fresh document.

The stale painter is disposed inside `createEmbeddedObjectPainter`. That runs during the layout pass, in the same setting where `endCreating` disposes unclaimed painters, so disposal happens under the same conditions as before.

The superseded image stays in `imagesByUrl` until the document is disposed. `loadImage` is package-visible and is probably shared by other image users, so releasing pooled images on the pool's own judgment is not safe. If that image is still loading, `imageUpdate` will still decrement the outstanding count when it finishes, so the count stays consistent.

Computing the key costs a `resolveUrl` for image elements, and a param walk for object elements, on every call. That is small next to layout.

A test should pin down the following:
- the same element with an unchanged `src` gets the identical painter instance across passes;
- a changed `src` yields a different instance and the old one has been disposed;
- removing `src` from an image element gives a painter with no image;
- an object switching from `image/gif` to flash gets a viewport instead of the image painter;
- a flash object whose `data` changes keeps its painter, which is today's behaviour;
- a non-image form control keeps its painter across passes.

@@ -42,6 +42,19 @@
 	 * disposed by endCreating.
 	 */
 	private Hashtable previousPainters = new Hashtable();
+	/**
+	 * The image source each image painter of the current pass was built for, keyed by element like
+	 * painters. Painters that show no image have no entry.
+	 */
+	private Hashtable painterSources = new Hashtable();
+	/**
+	 * Sources recorded for the painters in previousPainters, compared on reuse.
+	 */
+	private Hashtable previousSources = new Hashtable();
+	/**
+	 * Source key of an image element that names no src, since a Hashtable cannot hold null.
+	 */
+	private static final Object NO_SOURCE = new Object();
 	
 	ObjectPool(ThePilot pilot) {
 		this.pilot = pilot;
@@ -63,6 +76,7 @@
 				painter.dispose();
 			}
 			painters.clear();
+			painterSources.clear();
 		}
 		pilot.sdata.imageCache.flushImages(false);
 	}
@@ -93,11 +107,14 @@
 	void beginCreating() {
 		previousPainters = painters;
 		painters = new Hashtable();
-	}
-
-	/**
-	 * Disposes the painters whose elements got no painter in this pass, since reused ones were
-	 * already removed from previousPainters.
+		previousSources = painterSources;
+		painterSources = new Hashtable();
+	}
+
+	/**
+	 * Disposes the painters whose elements got no painter in this pass, since reused ones and
+	 * ones replaced for a changed source were already removed from previousPainters, and drops
+	 * the sources recorded for them.
 	 */
 	void endCreating() {
 		for (Enumeration e = previousPainters.elements(); e.hasMoreElements();) {
@@ -105,6 +122,7 @@
 			painter.dispose();
 		}
 		previousPainters.clear();
+		previousSources.clear();
 	}
 	
 	ObjectPainter getNodePainter(DNode node) {
@@ -113,20 +131,31 @@
 
 	/**
 	 * Looks first in the last pass's table, then in this pass's table so an element asked twice in
-	 * one pass gets one painter, and only then builds a painter from the tag id. A null result is
-	 * never stored, so the next call tries again.
+	 * one pass gets one painter, and only then builds a painter from the tag id. A painter from the
+	 * last pass is reused only if the image source it was built for is still the one the element
+	 * names; otherwise it is disposed and a new one is built. A null result is never stored, so
+	 * the next call tries again.
 	 */
 	ObjectPainter createEmbeddedObjectPainter(DElement element, CSSBox box) {
+		Object sourceKey = imageSourceKey(element);
 		// first try to reuse the painters
 		ObjectPainter painter = (ObjectPainter) previousPainters.get(element);
 		if (painter != null) {
-			// A reused container painter is invalidated so AWT lays it out again for its new box.
-			if (painter instanceof Container) {
-				((Container) painter).invalidate();
-			}
 			previousPainters.remove(element);
-			painters.put(element, painter);
-			return painter;
+			Object previousKey = previousSources.remove(element);
+			if (sourceKey == null ? previousKey == null : sourceKey.equals(previousKey)) {
+				// A reused container painter is invalidated so AWT lays it out again for its new box.
+				if (painter instanceof Container) {
+					((Container) painter).invalidate();
+				}
+				painters.put(element, painter);
+				if (sourceKey != null)
+					painterSources.put(element, sourceKey);
+				return painter;
+			}
+			// The painter shows an image the element no longer names, or the element switched
+			// between an image and something else, so it is built again from scratch.
+			painter.dispose();
 		}
 		
 		// check whether a painter was already created in this pass
@@ -210,48 +239,11 @@
 			painter = createEmbeddedViewport(element, mimeType, classToInstantiate, params);
 		} else if (element.tagId == 60) {
 			Hashtable params = getElementParams(element);
-			String location = (String) params.get("data");
-			String mimeType = (String) params.get("type");
-			String clsId = (String) params.get("classid");
-			// The "clsid:" prefix is cut off. The listed ids fix the mime type and take the
-			// location from a named param, a "java:" id supplies the class itself, and any other
-			// id counts as Java only when codetype says so.
-			if (clsId != null) {
-				if (clsId.startsWith("clsid:"))
-					clsId = clsId.substring(6);
-				if (clsId.equals("D27CDB6E-AE6D-11cf-96B8-444553540000")) { // shock wave
-					mimeType = "application/x-shockwave-flash";
-					location = (String) params.get("movie");
-				} else if (clsId.equals("8AD9C840-044E-11D1-B3E9-00805F499D93")) { // java
-					mimeType = "application/java";
-					location = (String) params.get("code");
-				} else if (clsId.startsWith("CAFEEFAC") && clsId.endsWith("ABCDEFFEDCBA")) { // java
-					mimeType = "application/java";
-					location = (String) params.get("code");
-				} else if (clsId.startsWith("java:")) {
-					location = clsId.substring(5);
-					mimeType = "application/java";
-				} else // known types done
-				{
-					String extra = (String) params.get("codetype");
-					if (extra != null && extra.equals("application/java")) {
-						location = clsId;
-						mimeType = "application/java";
-					}
-				}
-			} else if (mimeType!= null &&	mimeType.equals("application/x-weblet")) {
-				// weblet
-				location = (String) params.get("weblet_codebase");
-				if (location == null) {
-					location = (String) params.get("docbase");
-					if (location == null) {
-						if (Debug.trace)
-							Debug.trace("Bad weblet tag: elem=" + element );
-						return null;
-					}					
-				}
-				putElementContext(element, params);
-			}
+			String[] source = resolveObjectSource(element, params);
+			if (source == null)
+				return null;
+			String location = source[0];
+			String mimeType = source[1];
 			if (location == null && mimeType == null) {
 				if (Debug.trace)
 					Debug.trace("NO location and type: elem=" + element );
@@ -281,9 +273,91 @@
 		} else if (box != null && box instanceof ScrollBox) {
 			painter = pilot.getCSSLayout().docPane.createScroller();
 		}
-		if (painter != null)
+		if (painter != null) {
 			painters.put(element, painter);
+			if (sourceKey != null)
+				painterSources.put(element, sourceKey);
+		}
 		return painter;
+	}
+
+	/**
+	 * Works out the location and mime type of an object element from its params, starting from
+	 * data and type. The "clsid:" prefix is cut off. The listed ids fix the mime type and take the
+	 * location from a named param, a "java:" id supplies the class itself, and any other id counts
+	 * as Java only when codetype says so. A weblet takes its location from weblet_codebase or
+	 * docbase and gets its element context put into params; a weblet with neither gives null.
+	 * Otherwise either slot of the result may be null.
+	 */
+	private String[] resolveObjectSource(DElement element, Hashtable params) {
+		String location = (String) params.get("data");
+		String mimeType = (String) params.get("type");
+		String clsId = (String) params.get("classid");
+		if (clsId != null) {
+			if (clsId.startsWith("clsid:"))
+				clsId = clsId.substring(6);
+			if (clsId.equals("D27CDB6E-AE6D-11cf-96B8-444553540000")) { // shock wave
+				mimeType = "application/x-shockwave-flash";
+				location = (String) params.get("movie");
+			} else if (clsId.equals("8AD9C840-044E-11D1-B3E9-00805F499D93")) { // java
+				mimeType = "application/java";
+				location = (String) params.get("code");
+			} else if (clsId.startsWith("CAFEEFAC") && clsId.endsWith("ABCDEFFEDCBA")) { // java
+				mimeType = "application/java";
+				location = (String) params.get("code");
+			} else if (clsId.startsWith("java:")) {
+				location = clsId.substring(5);
+				mimeType = "application/java";
+			} else // known types done
+			{
+				String extra = (String) params.get("codetype");
+				if (extra != null && extra.equals("application/java")) {
+					location = clsId;
+					mimeType = "application/java";
+				}
+			}
+		} else if (mimeType!= null &&	mimeType.equals("application/x-weblet")) {
+			// weblet
+			location = (String) params.get("weblet_codebase");
+			if (location == null) {
+				location = (String) params.get("docbase");
+				if (location == null) {
+					if (Debug.trace)
+						Debug.trace("Bad weblet tag: elem=" + element );
+					return null;
+				}
+			}
+			putElementContext(element, params);
+		}
+		return new String[] { location, mimeType };
+	}
+
+	/**
+	 * Names the image an element's painter shows, checking the element the same way the painter
+	 * is built: the resolved src of an input of type image or of an image element, or the
+	 * resolved location of an object whose type is under image/. An image element without a
+	 * source gives NO_SOURCE. Any other element gives null, and its painter is reused as before.
+	 */
+	private Object imageSourceKey(DElement element) {
+		String src;
+		if (element.isFormControl()) {
+			if (element.tagId != 47 ||
+					!"image".equalsIgnoreCase(element.getAttribute("type")))
+				return null;
+			src = element.getAttribute(102);
+		} else if (element.tagId == 46) {
+			src = element.getAttribute(102);
+		} else if (element.tagId == 60) {
+			String[] source = resolveObjectSource(element, getElementParams(element));
+			if (source == null || source[1] == null || !source[1].startsWith("image/"))
+				return null;
+			src = source[0];
+		} else {
+			return null;
+		}
+		if (src == null)
+			return NO_SOURCE;
+		return element.doc.resolveUrl(src);
 	}
 	
 	/**
